The search and cross-date test in the ShowDM feed tests gives useless failures when the UI misbehaves. If a menu item opens no popup, or a popup lacks an expected field or button, the test dies with a bare NullPointerException. A missing cross-date popup even shows up as a missing text field on the old search popup. Each such failure should say which menu item or view is missing.

In `searchAndCrossDateFilterTheFeed` the test calls `host.onItemClick(0, "搜索")`. It then takes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` in one chained expression and casts `findViewById(R.id.search_edit)` straight into a `setText` call. The cross-date half does the same with `R.id.pass_through_txt` and `R.id.pass_through_but`. Every link in these chains can be null. If the menu item opens no popup, `getLatestPopupWindow()` returns null and the test fails with a NullPointerException at `getContentView()`. If the layout lacks `search_edit`, it fails at `setText`. Neither failure names the menu item or the view id involved.

The cross-date step has a worse version of this problem. The application shadow keeps reporting the last popup it saw. If `onItemClick(1, "穿越")` opens nothing, `getLatestPopupWindow()` still returns the search popup. `cross.findViewById(R.id.pass_through_txt)` then returns null, because that id is not in the search layout. The resulting NPE points at a missing text field, when the real fault is that no cross-date popup appeared at all.

My plan is to capture each popup in a `PopupWindow` local and assert it is present before using it. For the cross popup, a null popup or one identical to `searchPopup` counts as "opened no popup window of its own". Each looked-up field and button gets an `assertNotNull` whose message names the popup and the `R.id`. I also considered moving these checks into a helper that opens a menu item and returns its popup. That helper would live in `ShowDMTest`, which this file only extends, and the request concerns this test's diagnostics. Inline JUnit assertions in the same style as the rest of the file keep the change local. The plain `assertEquals(true, shows(grid, "yak 4.2"))` after the search gets a message stating which show the search wrongly dropped. It stays an `assertEquals` on the same values, so nothing is loosened. The file needs two new imports: `assertNotNull` next to the other static asserts and `android.widget.PopupWindow` among the widget imports.

Example: suppose "穿越" stops opening a popup. Today `crossPopup` is silently the search popup, `findViewById` returns null, and the result is "java.lang.NullPointerException" on a `setText` line. With the new checks, the `assertFalse` fails with "menu item 1 (穿越) opened no popup window of its own". Second example: suppose the search layout renames its button. Today `performClick` on null throws an NPE. With the new checks the failure reads "the search popup has no R.id.search_but button".

The happy path behaves exactly as before. The same text goes into the same fields, the same buttons are clicked, and the same `waitFor` conditions run. The existing comment about reaching popups through the application shadow remains true. I extend it to say why each popup and field is checked first. None of the checks weakens an existing assertion; each only turns a crash into a named failure.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.etsy.android.grid.StaggeredGridView;
@@ -79,19 +81,33 @@
 		// menu item 0: search
 		host.onItemClick(0, "搜索");
 		// Both search and cross-date inputs sit in popup windows, reached through the application
-		// shadow's latest popup rather than the activity's views.
-		View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) search.findViewById(R.id.search_edit)).setText("yak 4");
-		search.findViewById(R.id.search_but).performClick();
+		// shadow's latest popup rather than the activity's views. Each popup and field is checked
+		// first, so a menu item that opens nothing fails with its name instead of a bare NPE.
+		PopupWindow searchPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("menu item 0 (搜索) opened no popup window", searchPopup);
+		View search = searchPopup.getContentView();
+		EditText searchEdit = (EditText) search.findViewById(R.id.search_edit);
+		assertNotNull("the search popup has no R.id.search_edit field", searchEdit);
+		searchEdit.setText("yak 4");
+		View searchBut = search.findViewById(R.id.search_but);
+		assertNotNull("the search popup has no R.id.search_but button", searchBut);
+		searchBut.performClick();
 		// The query "yak 4" matches only "yak 4.2", so the grid first loses the zebra show.
 		waitFor(() -> !shows(grid, "zebra 4.2"));
-		assertEquals(true, shows(grid, "yak 4.2"));
+		assertEquals("searching \"yak 4\" also dropped the matching show yak 4.2", true, shows(grid, "yak 4.2"));
 
 		// menu item 1: cross to a day
 		host.onItemClick(1, "穿越");
-		View cross = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((TextView) cross.findViewById(R.id.pass_through_txt)).setText("2015-6-1");
-		cross.findViewById(R.id.pass_through_but).performClick();
+		PopupWindow crossPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The search popup is still the latest one if 穿越 opens nothing, so sameness counts as missing.
+		assertFalse("menu item 1 (穿越) opened no popup window of its own", crossPopup == null || crossPopup == searchPopup);
+		View cross = crossPopup.getContentView();
+		TextView crossTxt = (TextView) cross.findViewById(R.id.pass_through_txt);
+		assertNotNull("the cross-date popup has no R.id.pass_through_txt field", crossTxt);
+		crossTxt.setText("2015-6-1");
+		View crossBut = cross.findViewById(R.id.pass_through_but);
+		assertNotNull("the cross-date popup has no R.id.pass_through_but button", crossBut);
+		crossBut.performClick();
 		// An adapter count of 2, with the header at position 0, leaves one show, which must be the
 		// back-dated yak.
 		waitFor(() -> grid.getAdapter().getCount() == 2 && shows(grid, "yak 4.2"));
